On the custom event screen, the start and end held in startDateTime and endDateTime drift away from what the labels show. A picked date never reaches them, and a picked time overwrites them whole, event date included. Once the screen's state has been restored, the date calendars open from those values and can land on the wrong day, or in January 1970 for an event without an end date. The held start and end should always match the user's choices, so that every calendar opens on the date shown, or on today when there is no end date.

There are two records of the start date here, and only one is kept current. setStartDate(long) parses a LocalDate, writes the label and hands that date to a click listener, which captures it. The startDateTime field is written by setStartTime(long) alone. While the screen lives, the captured date hides the gap, because each pick installs a fresh listener. The end works the same way with endDateTime.

The gap opens in onRestoreInstanceState. It replaces both date listeners with ones that call showStartDateCalendar and showEndDateCalendar, and those read startDateTime.toLocalDate() and endDateTime.toLocalDate(). From then on the calendars depend on fields that no date pick has ever touched.

Time picks make it worse. onStartTimeSet calls setStartTime with TripDateUtils.getTimestamp(hour, minute), and setStartTime replaces startDateTime completely. That timestamp is built from an hour and a minute only, so it cannot carry the event's date. Whatever day it lands on, the date that was bound is gone from the field.

Take an event starting at 1,717,236,000,000, which is 1 June 2024, 10:00 UTC. The user picks 5 June. Under the present lines the label says 5 June while startDateTime still holds 1 June, 10:00, so after a restore the calendar opens on 1 June. With the date merged into the field, startDateTime becomes 5 June, 10:00, or 1,717,581,600,000, and the calendar opens on 5 June. If the user then picks 14:30, the present lines lose the June date altogether, while the new ones hold 5 June, 14:30.

The second case is an event whose end timestamp is 0. setEndDate(long) treats that as having no end date: it leaves the label alone and installs a listener that opens on today. setEndTime(0) still stores the epoch in endDateTime, though. After a restore, showEndDateCalendar reads that value and opens on 1 January 1970. The meaning of zero lives only in a listener that restoring throws away.

The smallest repair would be to assign the fields inside the two LocalDate setters and leave the rest. That mends the first example but leaves time picks overwriting the date and leaves the zero end broken after a restore. It also keeps five calendar methods, and among those for the same end of the event the only difference is where the date comes from. I would rather make startDateTime and endDateTime the single record and have every label and calendar read them.

So binding becomes one step per end of the event: bindStart and bindEnd parse the timestamp, store it and redraw both labels. The order of date and time calls in createEvent and setEventDetails then stops mattering. A picked date goes through withPickedDate, which swaps the date part and keeps the time. A picked time goes through withPickedTime, which does the reverse. The drawing methods only read the fields.

For the picked time I keep the existing conversion through getTimestamp and parseZonedDateTime and take only its time of day. Setting the hour and minute directly would be shorter, but it would assume something about how that helper treats zones. Reusing it keeps the time label on the same path as today. The raw hour and minute still go to timeChangeListener first, exactly as now.

The absence of an end date has to survive in the field itself. I treat an endDateTime that falls on the epoch day as no end date. Testing for exactly zero is not enough: if the user picks 09:15 as the end time on such an event, the stored value is 1 January 1970, 09:15, which is no longer zero but still has no real date behind it. The day test gives the right answer there, and once a date is picked it lands on the real day with 09:15 kept. The cost is that an end at some non-zero time on 1 January 1970 also counts as undated: its date label is not written and its calendar opens on today. For a trip event I accept that.

With the calendars reading the fields when tapped, the date listeners can be attached once in initViews, next to the time ones, and the replacement during restore can go. This does mean a date label responds before any event is bound, where today it does nothing. startDateTime and endDateTime are probably null at that point, so the calendars fall back to today instead of failing.

The public setters need similar care. TripsCustomEventEditView calls setStartDate(date) and setEndDate(date) on this view, and at present neither needs a stored value to work. withPickedDate therefore starts from UTC midnight of the picked date when nothing is held yet, which is the same instant the LocalDate overloads compute now. Passing the epoch day to setEndDate still leaves the label as it was. Both signatures stay, as do those of createEvent, setEventDetails and setEndDateAndTime.

One assumption needs checking. The date label is now formatted from the stored date-time's instant, as the time label already is, rather than from the raw timestamp or from UTC midnight. This gives the same text provided parseZonedDateTime preserves the instant and works in UTC, as the formatter probably does too. The UTC conversions in setEndDateAndTime and in the LocalDate setters point that way. It is also worth confirming that the superclass restores startDateTime and endDateTime, since the present restore path already relies on that.

Tests should pin the merged state rather than the listeners. Bind the June event, pick 5 June, and expect the held start to be 5 June, 10:00; pick 14:30 and expect 5 June, 14:30. Doing the two picks in the opposite order should give the same result. The end needs the same pair of cases through setEndDate and the end time callback.

For restoring, save and restore after a date pick and after a time pick, tap each date label, and check the date handed to DateCalendarPicker. An event with a zero end should open on today both before and after a restore, and also after only an end time has been picked. Finally, setEndDateAndTime should still fill both end labels from one value, with the end calendar then opening on that day.

@@ -2,8 +2,11 @@
  * Binds a custom event's details into the edit screen's fields and reads them back out.
  * setEventDetails fills the fields for an existing event, and createEvent does the same for a new
  * one. Both fill the date, time and timezone label views and store the parsed start and end in
- * startDateTime and endDateTime, which the time pickers and the restored date calendars later
- * read. Time and timezone choices are shown in the labels and also passed to the EventTimeSetter
+ * startDateTime and endDateTime. From then on those two fields are the only record of the chosen
+ * start and end: a picked date replaces just their date part, a picked time just their time part,
+ * and every label and picker reads them. An endDateTime on the epoch day means that the event has
+ * no end date.
+ * Time and timezone choices are shown in the labels and also passed to the EventTimeSetter
  * from setTimeChangeListener, so that listener must be set before the user picks either.
  * fillMutable copies the text inputs into a CustomEventDetails, and validate checks the name and
  * both time labels.
@@ -39,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /**
  * Main body of the Custom Event edit screen.
@@ -102,21 +106,44 @@
     }
 
     /**
-     * TimePickerDialog callback. The listener gets the raw hour and minute, while the label is
-     * redrawn from TripDateUtils.getTimestamp(hour, minute); that also replaces startDateTime, so
-     * a reopened picker starts at the newly chosen time.
+     * TimePickerDialog callback. The listener gets the raw hour and minute, while startDateTime
+     * takes over the time and keeps its date, so a reopened time picker starts at the newly chosen
+     * time and the calendar still opens on the chosen day.
      */
     private void onStartTimeSet(TimePicker view, int hour, int minute) {
         timeChangeListener.setStartTime(hour, minute);
-        setStartTime(TripDateUtils.getTimestamp(hour, minute));
-    }
-
-    /**
-     * Mirrors onStartTimeSet for the end time, updating endDateTime and the end label.
+        startDateTime = withPickedTime(startDateTime, hour, minute);
+        showStartTime();
+    }
+
+    /**
+     * Mirrors onStartTimeSet for the end time, updating endDateTime and the end label. An event
+     * without an end date stays without one.
      */
     private void onEndTimeSet(TimePicker view, int hour, int minute) {
         timeChangeListener.setEndTime(hour, minute);
-        setEndTime(TripDateUtils.getTimestamp(hour, minute));
+        endDateTime = withPickedTime(endDateTime, hour, minute);
+        showEndTime();
+    }
+
+    /**
+     * Only the time of day is taken from TripDateUtils.getTimestamp(hour, minute), because that
+     * timestamp knows nothing about the date of the event.
+     */
+    private ZonedDateTime withPickedTime(ZonedDateTime current, int hour, int minute) {
+        ZonedDateTime picked = TripDateUtils.parseZonedDateTime(TripDateUtils.getTimestamp(hour, minute));
+        return current.with(picked.toLocalTime());
+    }
+
+    /**
+     * Keeps the time of day of the current value. With no current value yet, the result is UTC
+     * midnight of the picked date.
+     */
+    private ZonedDateTime withPickedDate(ZonedDateTime current, LocalDate date) {
+        if (current == null) {
+            return TripDateUtils.parseZonedDateTime(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        }
+        return current.with(date);
     }
 
     /**
@@ -155,9 +182,10 @@
     }
 
     /**
-     * One popup and one adapter are built here and reused for every opening. The time labels open
-     * pickers seeded from startDateTime and endDateTime, which are set only once createEvent or
-     * setEventDetails has run.
+     * One popup and one adapter are built here and reused for every opening. The date and time
+     * labels open pickers that read startDateTime and endDateTime at the moment of the click, so
+     * these listeners never need replacing. The time pickers need createEvent or setEventDetails
+     * to have run; the calendars open on today's date until then.
      */
     private void initViews() {
         timezoneListAdapter = new TimezoneAdapter(getContext());
@@ -165,6 +193,8 @@
         timezonePopup.setAdapter(timezoneListAdapter);
         timezonePopup.setModal(true);
 
+        startDate.setOnClickListener((View v) -> showStartDateCalendar(v));
+        endDate.setOnClickListener((View v) -> showEndDateCalendar(v));
         startTime.setOnClickListener((View v) -> showStartTimePicker(v));
         endTime.setOnClickListener((View v) -> showEndTimePicker(v));
     }
@@ -179,95 +209,90 @@
     }
 
     /**
-     * The click listener captures the LocalDate parsed here, so the calendar opens on this date
-     * even if startDateTime changes later; onRestoreInstanceState swaps in listeners that read
-     * startDateTime instead.
-     */
-    private void setStartDate(long startTimestamp) {
+     * Replaces the whole start, date and time together, and redraws both start labels from it.
+     */
+    private void bindStart(long startTimestamp) {
+        startDateTime = TripDateUtils.parseZonedDateTime(startTimestamp);
+        showStartDate();
+        showStartTime();
+    }
+
+    /**
+     * Mirrors bindStart for the end. A zero timestamp lands on the epoch day and so means that
+     * there is no end date (see hasEndDate).
+     */
+    private void bindEnd(long endTimestamp) {
+        endDateTime = TripDateUtils.parseZonedDateTime(endTimestamp);
+        showEndDate();
+        showEndTime();
+    }
+
+    /**
+     * The whole epoch day counts as having no end date, not just the zero timestamp, because the
+     * user may pick an end time before picking any end date.
+     */
+    private boolean hasEndDate() {
+        return endDateTime != null && endDateTime.toLocalDate().toEpochDay() != 0;
+    }
+
+    private void showStartDate() {
         boolean isInEditMode = isInEditMode();
         if (!isInEditMode) {
-            String dateDisplay = TripDateFormatter.weekdayMonthDayYear(startTimestamp);
-            LocalDate localDate = TripDateUtils.parseLocalDate(startTimestamp);
-
+            String dateDisplay = TripDateFormatter.weekdayMonthDayYear(startDateTime.toInstant().toEpochMilli());
             startDate.setText(dateDisplay);
-            startDate.setOnClickListener((View v) -> showStartDateCalendarFor(localDate, v));
-        }
-    }
-
-    private void setEndDate(long endTimestamp) {
+        }
+    }
+
+    /**
+     * Without an end date the label text is left as it was.
+     */
+    private void showEndDate() {
         boolean isInEditMode = isInEditMode();
-        if (!isInEditMode) {
-            // A zero end timestamp means there is no end date: the label text is left as it was,
-            // and the calendar opens on today's date.
-            if (endTimestamp != 0) {
-                String dateDisplay = TripDateFormatter.weekdayMonthDayYear(endTimestamp);
-
-                LocalDate localDate = TripDateUtils.parseLocalDate(endTimestamp);
-                endDate.setText(dateDisplay);
-                endDate.setOnClickListener((View v) -> showEndDateCalendarFor(localDate, v));
-            } else {
-                endDate.setOnClickListener((View v) -> showEndDateCalendarToday(v));
-            }
-        }
-    }
-
-    /**
-     * Replaces startDateTime, which the start time picker and the restored start calendar read,
-     * then formats its epoch millis as the hour label.
-     */
-    private void setStartTime(long startTimestamp) {
-        startDateTime = TripDateUtils.parseZonedDateTime(startTimestamp);
+        if (!isInEditMode && hasEndDate()) {
+            String dateDisplay = TripDateFormatter.weekdayMonthDayYear(endDateTime.toInstant().toEpochMilli());
+            endDate.setText(dateDisplay);
+        }
+    }
+
+    private void showStartTime() {
         String startValue = TripTimeFormatter.getHourDisplay(getContext(), startDateTime.toInstant().toEpochMilli());
         startTime.setText(startValue);
     }
 
-    private void setEndTime(long endTimestamp) {
-        endDateTime = TripDateUtils.parseZonedDateTime(endTimestamp);
+    private void showEndTime() {
         String endValue = TripTimeFormatter.getHourDisplay(getContext(), endDateTime.toInstant().toEpochMilli());
         endTime.setText(endValue);
     }
 
     /**
-     * Used after restore; opens on endDateTime's date and passes the end-date request code so the
-     * result is handled as an end date.
+     * Passes the end-date request code so the result is handled as an end date.
      */
     private void showEndDateCalendar(View view) {
-        DateCalendarPicker.dateCalendarPicker(getContext(), endDateTime.toLocalDate(),
+        DateCalendarPicker.dateCalendarPicker(getContext(), getEndCalendarDate(),
                 getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
                 CalendarContentDescription.TRIP_EVENT_END,
                 VsPageType.TRIPS_EDIT_CUSTOM);
     }
 
     private void showStartDateCalendar(View view) {
-        DateCalendarPicker.dateCalendarPicker(getContext(), startDateTime.toLocalDate(),
+        DateCalendarPicker.dateCalendarPicker(getContext(), getStartCalendarDate(),
                 getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER),
                 CalendarContentDescription.TRIP_EVENT_START,
                 VsPageType.TRIPS_EDIT_CUSTOM);
     }
 
-    private void showEndDateCalendarFor(LocalDate date, View view) {
-        DateCalendarPicker.dateCalendarPicker(getContext(), date,
-                getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
-                CalendarContentDescription.TRIP_EVENT_END,
-                VsPageType.TRIPS_EDIT_CUSTOM);
-    }
-
-    /**
-     * Fallback for an event with no end timestamp (see setEndDate); opens on the device's current
-     * date.
-     */
-    private void showEndDateCalendarToday(View view) {
-        DateCalendarPicker.dateCalendarPicker(getContext(), LocalDate.now(),
-                getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
-                CalendarContentDescription.TRIP_EVENT_END,
-                VsPageType.TRIPS_EDIT_CUSTOM);
-    }
-
-    private void showStartDateCalendarFor(LocalDate date, View view) {
-        DateCalendarPicker.dateCalendarPicker(getContext(), date,
-                getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER),
-                CalendarContentDescription.TRIP_EVENT_START,
-                VsPageType.TRIPS_EDIT_CUSTOM);
+    /**
+     * The chosen start date, or the device's current date while no event is bound.
+     */
+    private LocalDate getStartCalendarDate() {
+        return startDateTime == null ? LocalDate.now() : startDateTime.toLocalDate();
+    }
+
+    /**
+     * The chosen end date, or the device's current date for an event with no end date.
+     */
+    private LocalDate getEndCalendarDate() {
+        return hasEndDate() ? endDateTime.toLocalDate() : LocalDate.now();
     }
 
     /**
@@ -293,14 +318,12 @@
     }
 
     /**
-     * Prepares a new event. Times are set before dates here, and the timezone label shows a
-     * generic label string instead of a zone name.
+     * Prepares a new event. The timezone label shows a generic label string instead of a zone
+     * name.
      */
     public void createEvent(CustomEventDetails details) {
-        setStartTime(details.getStartTimestamp());
-        setEndTime(details.getEndTimestamp());
-        setStartDate(details.getStartTimestamp());
-        setEndDate(details.getEndTimestamp());
+        bindStart(details.getStartTimestamp());
+        bindEnd(details.getEndTimestamp());
         setEventTimezone(timezone, getContext().getString(R.string.TRIPS_TIMEZONE_LABEL));
     }
 
@@ -338,18 +361,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // After restore, this rebinds the timezone popup and shows the ends label if no end date
-        // text came back. It also replaces the date listeners with ones that read startDateTime
-        // and endDateTime.
+        // text came back. The date and time listeners from initViews read startDateTime and
+        // endDateTime on each click, so they need no rebinding.
         initTimezonePopupList(timezone, timezonePopup);
         if (TextUtils.isEmpty(endDate.getText())) {
             endDate.setLabel(getContext().getString(R.string.TRIPS_CUSTOM_EVENT_EDIT_ENDS_LABEL));
         }
-
-        boolean isInEditMode = isInEditMode();
-        if (!isInEditMode) {
-            startDate.setOnClickListener((View v) -> showStartDateCalendar(v));
-            endDate.setOnClickListener((View v) -> showEndDateCalendar(v));
-        }
     }
 
     /**
@@ -358,8 +375,7 @@
      */
     public void setEndDateAndTime(LocalDateTime localDateTime) {
         long timestamp = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
-        setEndDate(timestamp);
-        setEndTime(timestamp);
+        bindEnd(timestamp);
     }
 
     public void setEventDetails(CustomEventDetails customEventDetails) {
@@ -374,11 +390,9 @@
         ViewUtils.setText(confirmationNumber, customEventDetails.getConfirmationNumber());
         ViewUtils.setText(websiteUrl, customEventDetails.getPlace().getWebsite());
 
-        setStartDate(customEventDetails.getStartTimestamp());
-        setStartTime(customEventDetails.getStartTimestamp());
+        bindStart(customEventDetails.getStartTimestamp());
         setEventTimezone(timezone, TripTimeFormatter.getFormattedString(startTimeZoneId, customEventDetails.getStartTimestamp(), getContext()));
-        setEndDate(customEventDetails.getEndTimestamp());
-        setEndTime(customEventDetails.getEndTimestamp());
+        bindEnd(customEventDetails.getEndTimestamp());
 
         // When isWhisky() is true, both date labels and their inner EditText are disabled, while
         // the time labels stay enabled.
@@ -412,16 +426,21 @@
     }
 
     /**
-     * Converts a calendar pick to epoch millis at UTC midnight and reuses the timestamp overload;
-     * for example, the day after the epoch becomes 86,400,000.
+     * Takes a calendar pick: startDateTime moves to the given date and keeps its time of day, so
+     * only the date label needs redrawing.
      */
     public void setStartDate(LocalDate date) {
-        setStartDate(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-    }
-
+        startDateTime = withPickedDate(startDateTime, date);
+        showStartDate();
+    }
+
+    /**
+     * Mirrors setStartDate for the end. The epoch day itself stands for having no end date, so
+     * picking it leaves the label text as it was.
+     */
     public void setEndDate(LocalDate date) {
-        // The epoch day itself converts to 0, which setEndDate(long) treats as having no end date.
-        setEndDate(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        endDateTime = withPickedDate(endDateTime, date);
+        showEndDate();
     }
 
 }
